The feed tests leave several visible behaviours unchecked. Menu highlighting is only checked for one or two entries. Nothing switches back to the first category. The text category's next-page request is never checked, and neither is a failed pull leaving the rows alone. Votes are only exercised on row 0. Image slicing is checked for the first slice but not the last, and not for a height that divides evenly. The share test waits for the stat line of item 6 only. These are the paths most likely to break quietly, so the suite should cover them.

The feed suite checks a good deal already, but some checks stop short. Several behaviours that a user sees have no case at all. I want to close those gaps without loosening anything that is there.

Menu highlighting first. The built-in menu test taps child 2 and asserts two colours: the tapped entry is red and child 0 is black. That proves the old selection lost its red. It does not prove that the other five entries are black, so a bug that left two entries red would pass. I want a small helper that walks every child of `menu_parent` and expects red at one index and black everywhere else. The failure message names the entry index. I call it before the tap with index 0 and after the tap with index 2. The two existing colour asserts stay; the helper only adds checks.

Nothing ever taps back to the first entry. The short-category test switches to child 1 and stays there. A feed that reused stale rows, or never requested category 1 again, would not be caught. The new case switches to child 1 and waits for the two rows, then settles. It records `listRequests("1")` and taps child 0. It then checks the highlight right away, since the existing test shows colours change synchronously on click. Next it waits for 12 rows. It asserts ids 12 down to 1, that `listRequests("1")` grew, and that a freshly built row 0 shows the title "体检". That is the same first row the config test expects.

The text category (child 2, tag 4) gets the same treatment the short category already has. The short-category test proves the next page is asked for only once. The built-in menu test shows the text category lists 7 items, all `FunnyItem.TEXT`. The new case opens it and builds the last row with `row(6)`. That asks for the next page, as the existing test does with `row(11)`. It then settles and runs the same 1.5 s quiet check on `listRequests("4")`. It also asserts that the access log contains a request ending in `&pageno=2&cate=4`. I leave out the `init=` part because this case has no need to pin it.

Seven items is less than a page of 12, so the category still holds 7 rows afterwards. I assert that, along with all rows still being text and strictly decreasing ids, which is the newest-first order the config test states.

The pull test proves that a failed pull reaches `mPullDownState` 3, but not that the rows survive it. The short-category test already requires a failed refresh button press and scroll to keep the rows. A failed pull should do the same. Right after the state check I assert 12 rows with id 12 on top. The server is still stopped at that point, so this checks exactly the failure path.

Votes are only tested on row 0, with the literal counts 66 and 3. A row that always updated item 12, or a stat line logged with the wrong id, would go unnoticed. The new case builds the row for item 11, one of the pictures. I do not know its counts, so it parses the shown up and down numbers first. After one up tap it expects the up count plus one and the down count unchanged. The existing test already shows that an up tap leaves the down number alone, since down goes 3 to 4 only after its own tap. The case then waits for `device-1\tFunnyActivity.up.11\n` in the stat log. Finally it checks that a fresh row 0 still reads "66" and that no `FunnyActivity.up.12` line was written. The existing up/down test expects exactly two up lines for item 12, which suggests the stat log starts empty for each test, so the negative check is sound.

Image slicing is the part I most want sharpened. The tall-picture test checks the slice count as `iDisHeight / 2000`, plus one if there is a remainder. It then checks only that the first child is 2000 high. Its own comment says that at width 320 the 10240 px picture is five full slices plus 240. The 240 is never asserted, so a dialog that made every slice 2000 high, or dropped the remainder into the wrong child, would pass.

I add an assertion on the last child. It expects `iDisHeight % 2000`, or 2000 when the remainder is zero. At width 320 that gives 6 children and a last height of 240. At width 480, 15360 px gives 8 children and a last height of 1360. The expected value comes from the same arithmetic the test already uses for the count, so it adds no new assumption about the screen.

The remainder-is-zero branch of that count formula is never exercised either, because 32 times the width is seldom a multiple of 2000. A separate case writes a PNG exactly screen wide and 4000 px high. Shown at screen width it needs no scaling, so its displayed height stays 4000. That gives exactly 2 children, both 2000 high, and no empty third slice. This pins the off-by-one that rounding up invites.

I considered a tiny image instead. I decided against it, because the existing cases only ever show tall pictures, and I do not want to rest a test on how short images are laid out. Like the other dialog cases, this one calls `open()` first so that `mFunny` exists to host the dialog.

Two places delete the downloaded file of an item by spelling out the whole `FileIOHelper.GetAbsFileName(GlobalDataHelper.getLocalImageFileName(items().get(position(...)).mUrl))` chain: the tall-picture test for item 6 and the share test for item 2. A helper `deleteLocalImage(long)` that takes the item id says what is meant. Both call sites keep their order relative to `row(...)` and `settle()`, so the race the share test's comment guards against is handled exactly as before. The helper goes next to `position`, since it relies on it, and an unknown id still fails through `position`'s assertion.

The share test clicks share on items 12, 8, 4 and 6 but only waits for `FunnyActivity.share.6`. A stat call missing for text items, or carrying the wrong id, would slip through. I replace that single wait with a loop over the four ids, each waiting for `device-1\tFunnyActivity.share.<id>\n`. That is the same device-and-tab format the vote lines use. Waiting for item 6 is still part of the loop, so nothing is loosened. The expected stat line goes into an effectively final local that the lambda captures.

No production code or protocol changes. Every helper and app call the new cases use is already called in this file in the same way. The new test names describe behaviour in the same style as the existing ones.

@@ -112,6 +112,29 @@
 		// Finds an item by mID. An absent id fails the test rather than returning -1.
 		for (int i = 0; i < items().size(); i++) if (items().get(i).mID == lId) return i;
 		throw new AssertionError("no item " + lId);
+	}
+
+	/**
+	 * Deletes the downloaded picture of item lId, so a row built for it afterwards has to fetch it
+	 * again.
+	 */
+	private void deleteLocalImage(long lId)
+	{
+		new File(FileIOHelper.GetAbsFileName(GlobalDataHelper.getLocalImageFileName(items().get(position(lId)).mUrl))).delete();
+	}
+
+	/**
+	 * Checks that menu child iCurrent is marked current in red and that every other entry is black.
+	 */
+	private void assertCurrentMenu(int iCurrent)
+	{
+		LinearLayout menu = mFunny.findViewById(R.id.menu_parent);
+		int iRed = mFunny.getResources().getColor(R.color.red);
+		int iBlack = mFunny.getResources().getColor(R.color.black);
+		for (int i = 0; i < menu.getChildCount(); i++)
+		{
+			assertEquals("menu entry " + i, i == iCurrent ? iRed : iBlack, ((TextView) menu.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -161,9 +184,12 @@
 		assertEquals("推荐1动图2段子4图片3内涵6美女7精华5", sbMenu.toString());
 
 		TextView tvText = (TextView) menu.getChildAt(2);
+		assertCurrentMenu(0);
 		tvText.performClick();
 		assertEquals(mFunny.getResources().getColor(R.color.red), tvText.getCurrentTextColor());
 		assertEquals(mFunny.getResources().getColor(R.color.black), ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+		// Only the tapped entry is red; every other built-in entry is black.
+		assertCurrentMenu(2);
 		idleUntil(() -> items().size() == 7);
 		for (FunnyItem item : items()) assertEquals(FunnyItem.TEXT, item.mType);
 	}
@@ -197,6 +223,48 @@
 	}
 
 	@Test
+	public void theTextCategoryAsksOnceForItsNextPageAndStaysNewestFirst() throws Exception
+	{
+		open();
+		LinearLayout menu = mFunny.findViewById(R.id.menu_parent);
+		// Child 2 is tag 4, the text category with 7 items.
+		menu.getChildAt(2).performClick();
+		idleUntil(() -> items().size() == 7);
+		row(6);
+		settle();
+		// As with the short category, 1.5 s with no new list request shows that the next page is
+		// asked for only once, and it brings no further rows.
+		int iRequests = listRequests("4");
+		idleFor(1500);
+		assertEquals(iRequests, listRequests("4"));
+		assertTrue(serverFile("access.log").contains("&pageno=2&cate=4\n"));
+		assertEquals(7, items().size());
+		for (int i = 1; i < items().size(); i++) assertTrue(items().get(i - 1).mID > items().get(i).mID);
+		for (FunnyItem item : items()) assertEquals(FunnyItem.TEXT, item.mType);
+	}
+
+	@Test
+	public void tappingTheFirstEntryAgainListsCategoryOneAnew() throws Exception
+	{
+		open();
+		LinearLayout menu = mFunny.findViewById(R.id.menu_parent);
+		menu.getChildAt(1).performClick();
+		idleUntil(() -> items().size() == 2);
+		settle();
+		assertCurrentMenu(1);
+		int iRequests = listRequests("1");
+
+		menu.getChildAt(0).performClick();
+		assertCurrentMenu(0);
+		idleUntil(() -> items().size() == 12);
+		settle();
+		for (int i = 0; i < 12; i++) assertEquals(12 - i, items().get(i).mID);
+		// The rows come from a new request for category 1, not from rows kept before the switch.
+		assertTrue(listRequests("1") > iRequests);
+		assertEquals("体检", text(row(0), R.id.title));
+	}
+
+	@Test
 	public void nextPageNearTheEndGoesOnWithTheSameListingAndRefreshStartsANewOne() throws Exception
 	{
 		open();
@@ -257,6 +325,9 @@
 		mServer.stop();
 		pullDown(list);
 		idleUntil(() -> 3 == (int) ReflectionHelpers.getField(list, "mPullDownState"));
+		// The failed pull ends without clearing the rows already shown.
+		assertEquals(12, items().size());
+		assertEquals(12, items().get(0).mID);
 
 		// start returns the new base URL, so SERVER_URL must be reset before the next pull.
 		GlobalDataHelper.SERVER_URL = mServer.start(0);
@@ -283,6 +354,23 @@
 	}
 
 	@Test
+	public void upOnAPictureRowCountsForThatItemOnly() throws Exception
+	{
+		open();
+		View picture = row(position(11));
+		int iUp = Integer.parseInt(text(picture, R.id.up_num));
+		int iDown = Integer.parseInt(text(picture, R.id.down_num));
+		picture.findViewById(R.id.up_container).performClick();
+		assertEquals(String.valueOf(iUp + 1), text(picture, R.id.up_num));
+		// Only the tapped counter moves, and the vote is logged under the picture's own id.
+		assertEquals(String.valueOf(iDown), text(picture, R.id.down_num));
+		idleUntil(() -> serverFile("stat.log").contains("device-1\tFunnyActivity.up.11\n"));
+		// Item 12 keeps its own count and gets no vote.
+		assertEquals("66", text(row(0), R.id.up_num));
+		assertFalse(serverFile("stat.log").contains("FunnyActivity.up.12\n"));
+	}
+
+	@Test
 	public void picturesAreDownloadedShownAndTheNextRowsFetchedAhead() throws Exception
 	{
 		open();
@@ -309,7 +397,7 @@
 	{
 		open();
 		// 列表已下载过这张图：删去，由下载任务来裁剪
-		new File(FileIOHelper.GetAbsFileName(GlobalDataHelper.getLocalImageFileName(items().get(position(6)).mUrl))).delete();
+		deleteLocalImage(6);
 		View tall = row(position(6));
 		// The tall picture is cut to a 400 px high middle, and its view is sized to match.
 		idleUntil(() -> null != shownBitmap(tall, R.id.content_image) && shownBitmap(tall, R.id.content_image).getHeight() == 400);
@@ -329,6 +417,9 @@
 		int iDisHeight = iWidth * 32;
 		assertEquals(iDisHeight / 2000 + (iDisHeight % 2000 == 0 ? 0 : 1), parent.getChildCount());
 		assertEquals(2000, parent.getChildAt(0).getLayoutParams().height);
+		// The last slice holds what is left over, 240 px in the width-320 example.
+		int iLast = iDisHeight % 2000 == 0 ? 2000 : iDisHeight % 2000;
+		assertEquals(iLast, parent.getChildAt(parent.getChildCount() - 1).getLayoutParams().height);
 
 		// 比屏幕宽的长图按屏幕宽度取样读入
 		try (FileOutputStream fos = new FileOutputStream(sPath))
@@ -338,6 +429,25 @@
 		DialogTools.showImage(mFunny, sPath);
 		parent = ShadowDialog.getLatestDialog().findViewById(R.id.image_parent);
 		assertEquals(iWidth, ((BitmapDrawable) ((ImageView) parent.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aScreenWidePictureOfExactlyTwoSlicesSplitsIntoTwoFullPieces() throws Exception
+	{
+		open();
+		int iWidth = mFunny.getResources().getDisplayMetrics().widthPixels;
+		String sPath = FileIOHelper.GetAbsFileName("two_slices_test.png");
+		try (FileOutputStream fos = new FileOutputStream(sPath))
+		{
+			Bitmap.createBitmap(iWidth, 4000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		DialogTools.showImage(mFunny, sPath);
+		LinearLayout parent = ShadowDialog.getLatestDialog().findViewById(R.id.image_parent);
+		// Shown at its own width the picture stays 4000 px high, which divides evenly, so no short
+		// last piece is added.
+		assertEquals(2, parent.getChildCount());
+		assertEquals(2000, parent.getChildAt(0).getLayoutParams().height);
+		assertEquals(2000, parent.getChildAt(1).getLayoutParams().height);
 	}
 
 	@Test
@@ -390,13 +500,18 @@
 		assertTrue(listSent.get(2), listSent.get(2).contains("transaction:4,title:看图说话,"));
 		// Every message, text item included, carries a non-empty thumbnail.
 		for (String sSent : listSent) assertTrue(sSent, sSent.matches(".*thumb size:[1-9][0-9]*"));
-		idleUntil(() -> serverFile("stat.log").contains("FunnyActivity.share.6"));
+		// Each share is logged under the shared item's id, the text item included.
+		for (long lId : new long[] { 12, 8, 4, 6 })
+		{
+			String sStat = "device-1\tFunnyActivity.share." + lId + "\n";
+			idleUntil(() -> serverFile("stat.log").contains(sStat));
+		}
 
 		// 图片还没下载：用图标做缩略图
 		View picture = row(position(2));
 		// Settle first, so a running download cannot write the file back after it is deleted.
 		settle();
-		new File(FileIOHelper.GetAbsFileName(GlobalDataHelper.getLocalImageFileName(items().get(position(2)).mUrl))).delete();
+		deleteLocalImage(2);
 		picture.findViewById(R.id.share_container).performClick();
 		listSent = sentToWeChat();
 		assertEquals(5, listSent.size());
